A response definition without "text" leaves a half-built Response: the conversation id, icon, action and condition read earlier are kept, but text stays null. The byte form then breaks. Writing the null text fails partway, the failure is swallowed, and the record stops after the conversation id. Every record that a conversation writes after it is then misaligned for the reader.

Wanted: a definition that cannot be read changes nothing on the response, and fields absent from the definition end up empty. The byte record should always be complete, with a missing text written empty just like a missing icon.

Right now `fromJSONObject` handles the keys in a fixed order. It sets the conversation id if present, then tries to build the triggered action and the dialogue condition, then sets the icon, and reads the text last. The text read uses `getString` with no `has()` check, so a definition without "text" throws. That throw comes only after the optional fields are already set, and the comment above the call says so. The constructor catches every exception. So `new Response(json)` with no "text" returns an object that has a conversation id, maybe an action and a condition, maybe an icon, and a null text.

On its own that state is odd. The real damage shows in `toBytes`. It writes the conversation id first, with null mapped to "", and then calls `dos.writeUTF(this.getText())` with the raw value. A null text almost certainly makes that write throw, probably a NullPointerException if `ObjectToByteArray` works like a data output stream. The catch block is empty, and the finally block only closes the stream. The method then returns `dos.toBytes()`, which at that point holds just the conversation id. The text, the icon and both presence flags are never written.

A conversation writes each of its responses one after another with `dos.write(response.toBytes())`. So a truncated record does more than spoil one response. The reader expects a text string, an icon string and at least two booleans after the conversation id, and it reads those from whatever follows. That is the next response or the rest of the conversation. From that point on, every value it decodes is misaligned.

Take a definition like {"conversationId":"c2","icon":"X"}. Today the constructor leaves conversationId "c2", icon "X" and text null. `toBytes` writes only the UTF form of "c2", which is a two-byte length and two bytes, and nothing else. The caller gets no sign of trouble. With a complete definition such as {"text":"Hi","icon":"I"}, the record is "" for the conversation id, then "Hi", then "I", then false and false.

The fix has two parts, and both serve the same goal: no response should yield a broken record. The first part is in `toBytes`. Text gets the same treatment the conversation id and the icon already get, so a null text is written as "". That keeps the layout fixed: three strings, two flags, and a third flag only when a condition exists. The stored format does not change. Every well-formed response produces exactly the bytes it produces today, and only the case that used to truncate now yields a complete record. I also update the comment above these writes. Text now joins the fields whose absence a reader cannot tell from an empty string.

I considered letting `toBytes` rethrow instead, or returning an empty array on failure. Rethrowing changes what callers see from a method that has never thrown. An empty array is just as misaligning as a truncated one, because the reader still expects the fixed fields. Writing "" fits the convention the method already uses for the other two strings, so it is the smallest honest fix.

The second part is the half-built state itself. A textless definition that still carries a triggered action is a risky thing to keep. The dialogue trigger command fires `getTriggeredAction()` on the response it resolves, so a blank option could still run an action. I restructure `fromJSONObject` so that the required text is read first, and every other value goes into a local variable. The fields are assigned together at the end. If "text" is missing, or any `getString` on a present key throws, the method leaves the object as it was. Through the constructor, that means a fresh Response with every field null. It no longer holds a mix of parsed and missing parts.

I keep the behaviour for bad action and condition definitions. They still sit in their own try blocks, so a definition that cannot be built, or cast to the expected type, leaves that local null and does not fail the response. The comment about the action stays accurate, because it now describes the local and not the field.

Since the fields are now assigned unconditionally at the end, a key missing from the definition leaves the matching field null, whatever it held before. For the constructor this is the same as today, because a new object starts with nulls. It matters only if `fromJSONObject` is called again on a response that already holds values. In that case the response now mirrors the new definition and does not keep stale icons or actions. I add a short comment there, because the old constructor comment claimed the opposite. That constructor comment, and the class header, now describe the new behaviour: an unreadable definition leaves every field null, and a missing text is written empty in the byte form.

Order also matters in one smaller way. Before, the action and condition were built from their definitions even when the text turned out to be missing. Now a definition without text fails before `State.makeObjectFromJSONDefinition` is called at all. That is probably harmless, and if that factory has any side effects, skipping them for a response that will be discarded is the better outcome.

I leave `toJSONObject` alone. For a null text, `put("text", null)` probably just omits the key. Reading that back then throws, so a blank response round-trips to a blank response. That is consistent with the new parse and needs no change. The setters used when responses are built in code are untouched. A response built through them with text and icon set encodes exactly as before.

Under the new lines, {"conversationId":"c2","icon":"X"} through the constructor gives a response with all fields null. Its bytes are "", "", "", then false and false, which is a complete record the reader can step over. {"text":"Hi","icon":"I"} still gives conversationId null, text "Hi" and icon "I", with the same bytes as before. A definition with "text" and a non-string "icon" used to leave text and icon null and the fields read before the icon set. Now it leaves everything null.

A test should check three things. First, a response with null text produces a record of the same shape as one with empty text, with no truncation. Second, a definition missing "text" yields a response whose conversation id, icon, action and condition are all null. Third, calling `fromJSONObject` on a populated response with a definition that omits "icon" clears the icon.

@@ -2,7 +2,8 @@
  * Describes one reply option in a conversation: its text, an optional target conversation id and
  * icon, and an optional triggered action and display condition built from JSON definitions through
  * State. The JSON form mirrors the input, while the byte form carries only the strings and
- * presence flags, not the action or condition themselves.
+ * presence flags, not the action or condition themselves. Every byte record has the same layout:
+ * a missing text is written empty rather than cutting the record short.
  */
 package net.elvolin.state.dialogue;
 
@@ -28,8 +29,8 @@
 	public Response() {}
 
 	/**
-	 * Errors are swallowed; a missing "text" leaves text null while optional fields read earlier
-	 * keep their values.
+	 * Errors are swallowed; a definition that cannot be read, such as one without "text", leaves
+	 * every field null rather than a partly filled response.
 	 */
 	public Response(JSONObject responseJSON) {
 		try {
@@ -82,31 +83,42 @@
 	 ************************************************************************************************************/
 	@Override
 	public void fromJSONObject(JSONObject responseJSON) {
+		// The required text is read first and every value is collected before any field changes,
+		// so a definition that cannot be read leaves the response as it was.
+		String text = responseJSON.getString("text");
+		String conversationId = null;
+		ITriggeredAction triggeredAction = null;
+		DialogueCondition dialogueCondition = null;
+		String icon = null;
+
 		if(responseJSON.has("conversationId")) {
-			this.setConversationId(responseJSON.getString("conversationId"));
+			conversationId = responseJSON.getString("conversationId");
 		}
 
 		// A definition that cannot be turned into an ITriggeredAction leaves the action null
 		// instead of failing the whole response.
 		if(responseJSON.has("triggeredAction")) {
 			try {
-				this.setTriggeredAction((ITriggeredAction)State.makeObjectFromJSONDefinition(responseJSON.getJSONObject("triggeredAction")));
+				triggeredAction = (ITriggeredAction)State.makeObjectFromJSONDefinition(responseJSON.getJSONObject("triggeredAction"));
 			} catch (Exception e) {}
 		}
 
 		if(responseJSON.has("dialogueCondition")) {
 			try {
-				this.setDialogueCondition((DialogueCondition)State.makeObjectFromJSONDefinition(responseJSON.getJSONObject("dialogueCondition")));
+				dialogueCondition = (DialogueCondition)State.makeObjectFromJSONDefinition(responseJSON.getJSONObject("dialogueCondition"));
 			} catch (Exception e) {}
 		}
 
 		if(responseJSON.has("icon")) {
-			this.setIcon(responseJSON.getString("icon"));
+			icon = responseJSON.getString("icon");
 		}
 
-		// Read last with no has() check, so a missing text throws only after the optional fields
-		// are set.
-		this.setText(responseJSON.getString("text"));
+		// Keys the definition leaves out clear the matching fields, so the response mirrors it.
+		this.setConversationId(conversationId);
+		this.setTriggeredAction(triggeredAction);
+		this.setDialogueCondition(dialogueCondition);
+		this.setIcon(icon);
+		this.setText(text);
 	}
 
 	@Override
@@ -142,10 +154,10 @@
 		ObjectToByteArray dos = new ObjectToByteArray();
 
 		try {
-			// Null strings are written as "", so a reader cannot tell a missing conversation id or
-			// icon from an empty one.
+			// Null strings, text included, are written as "", so every record keeps the same layout
+			// and a reader cannot tell a missing conversation id, text or icon from an empty one.
 			dos.writeUTF(this.getConversationId() == null ? "" : this.getConversationId());
-			dos.writeUTF(this.getText());
+			dos.writeUTF(this.getText() == null ? "" : this.getText());
 			dos.writeUTF(this.getIcon() == null ? "" : this.getIcon());
 			// The hide flag follows only when a condition exists, so a reader must check the
 			// second flag before reading a third boolean.
